The environment can only be read. Code that wants to switch servers has to write the raw preference keys by hand. Nothing checks that the stored name exists among the configured environments, so a typo only shows up later, when getEnvironment throws. I want a supported way to select a configured environment, and to configure the custom one, that rejects unknown names at the moment of selection.

Today the class only resolves an environment. getEnvironment reads PREF_ENVIRONMENT, or falls back to defaultEnvironmentName when nothing is stored. It walks getAllEnvironments() looking for a spec whose name matches. For the custom environment it overlays host, user and password from the three other preference keys. If no spec matches, it throws IllegalStateException("no spec with name " + name). The write side does not exist in this class, so whoever changes the environment must know the four key strings and write them directly. A bad value is accepted silently and breaks every later caller. The account authenticator and the password reset screen both build an Environment and call getEnvironment, so a bad stored name takes them down far from where it was written.

I want two public operations. The first, selectEnvironment(name), checks the name against the configured specs and stores it under PREF_ENVIRONMENT. The second, setCustomEnvironment(host, user, pass), stores the custom environment's name together with the three overlay values in one editor transaction, so the selection and its overrides never get out of step. Both need the same name lookup that getEnvironment already does inline. So I pull that loop out into a private findSpec(name) that returns the matching spec or null, and getEnvironment calls it. Keeping the lookup in one place means the validation on write and the resolution on read cannot disagree about what counts as a known name. I use apply() instead of commit(). SharedPreferences updates its in-memory state at once, so a getEnvironment call right after a select already sees the new value without blocking on disk.

The refactor of getEnvironment must not change behaviour. The default-name fallback stays ahead of the lookup. A miss still throws IllegalStateException with the same message. The custom overlay still keeps scheme, useBasicAuth, validateHost, name and consumerKey from the resource spec and takes host, user and pass from preferences with "" as the default. Only the shape changes: an early null check instead of a fall-through after the loop.

Edge cases come next. selectEnvironment with an unknown name throws IllegalArgumentException and writes nothing, so the previously stored choice survives. setCustomEnvironment also checks that customEnvironmentName is actually present in R.array.environments. Otherwise it would store a selection that getEnvironment could never resolve. Passing null for host, user or pass would remove that key, and getString then returns its "" default on read. That matches the current handling of absent values. Selecting the custom name through selectEnvironment leaves any previously stored host and credentials in place, which is reasonable.

Two examples show the difference. Suppose someone stores "staging" and it is not in the resource array. Today the write succeeds and the next getEnvironment throws "no spec with name staging". With the new method, selectEnvironment("staging") throws IllegalArgumentException immediately and PREF_ENVIRONMENT keeps its old value. Now take setCustomEnvironment("api.example.test", "u", "p"). getEnvironment then returns the custom spec with host "api.example.test", user "u" and pass "p", and every other field comes from resources. Tests should pin down that rejection leaves prefs untouched, that a valid selection is returned by getEnvironment, and that an unknown stored name still produces the same IllegalStateException.

@@ -51,6 +51,31 @@
         return ret;
     }
 
+    public void selectEnvironment(String name) {
+        if(findSpec(name) == null)
+            throw new IllegalArgumentException("no spec with name " + name);
+        prefs.edit().putString(PREF_ENVIRONMENT, name).apply();
+    }
+
+    public void setCustomEnvironment(String host, String user, String pass) {
+        if(findSpec(customEnvironmentName) == null)
+            throw new IllegalStateException("no spec with name " + customEnvironmentName);
+        prefs.edit()
+                .putString(PREF_ENVIRONMENT, customEnvironmentName)
+                .putString(PREF_ENVIRONMENT_HOST, host)
+                .putString(PREF_ENVIRONMENT_BASIC_AUTH_USER, user)
+                .putString(PREF_ENVIRONMENT_BASIC_AUTH_PASS, pass)
+                .apply();
+    }
+
+    private EnvSpec findSpec(String name) {
+        for(EnvSpec spec : getAllEnvironments()) {
+            if(spec.name.equals(name))
+                return spec;
+        }
+        return null;
+    }
+
     public EnvSpec getEnvironment() {
         String name;
         if(prefs.contains(PREF_ENVIRONMENT))
@@ -59,26 +84,24 @@
             name = defaultEnvironmentName;
         }
 
-        for(EnvSpec spec : getAllEnvironments()) {
-            if(spec.name.equals(name)) {
-                // The custom environment keeps scheme, flags, name and consumer key from
-                // resources. Host, user and password come from preferences, or an empty string
-                // when none is stored.
-                if(name.equals(customEnvironmentName)) {
-                    String host = prefs.getString(PREF_ENVIRONMENT_HOST, "");
-                    String user = prefs.getString(PREF_ENVIRONMENT_BASIC_AUTH_USER, "");
-                    String pass = prefs.getString(PREF_ENVIRONMENT_BASIC_AUTH_PASS, "");
-
-                    spec = new EnvSpec(spec.scheme, spec.useBasicAuth, spec.validateHost,
-                            host, user, pass, spec.name, spec.consumerKey);
-                }
-                return spec;
-            }
-        }
-
+        EnvSpec spec = findSpec(name);
         // Reached when the stored name matches no resource entry, for example a name removed from
         // R.array.environments.
-        throw new IllegalStateException("no spec with name " + name);
+        if(spec == null)
+            throw new IllegalStateException("no spec with name " + name);
+
+        // The custom environment keeps scheme, flags, name and consumer key from
+        // resources. Host, user and password come from preferences, or an empty string
+        // when none is stored.
+        if(name.equals(customEnvironmentName)) {
+            String host = prefs.getString(PREF_ENVIRONMENT_HOST, "");
+            String user = prefs.getString(PREF_ENVIRONMENT_BASIC_AUTH_USER, "");
+            String pass = prefs.getString(PREF_ENVIRONMENT_BASIC_AUTH_PASS, "");
+
+            spec = new EnvSpec(spec.scheme, spec.useBasicAuth, spec.validateHost,
+                    host, user, pass, spec.name, spec.consumerKey);
+        }
+        return spec;
     }
 
 }
